When a Multi-Link register response comes back with status 3 and an alternate UUID, the mapper works out again, on every such response, whether the requested service and characteristic UUIDs are the same. It compares them twice and re-reads the response's UUID field several times, even though none of this can change for a given mapper. The retry path should skip that repeated work and still produce the same registrations and log lines.

Today the retry branch in `apply` runs whenever the status is 3 and `registerResp.serviceUuid` is not null. Inside it, `uuid2.equals(uuid3)` is evaluated once to pick the characteristic UUID for the new attempt. It is evaluated a second time to decide whether to log the "Using {} for ML read and write" warning. `registerResp.serviceUuid` is read three more times, although it was already captured into the local `uuid` by the condition that guards the branch. Both `uuid2` and `uuid3` come from the final fields `serviceUuid` and `characteristicUuid`. Whether they match is therefore fixed when the mapper is constructed, yet it is recomputed twice on every retry. Each retry probably builds a further mapper through `registerCharacteristic`, so a device that keeps answering status 3 runs this branch repeatedly.

I decide the match once, in the constructor, and keep it in a private final boolean. I don't hoist the comparison into a local inside `apply`, because that would still redo the work on every response for a value that belongs to the mapper. The two checks become one if/else. The shared case uses the new UUID for both roles and emits the warning. The other case derives the characteristic side with `toAlternateUuid`. All uses of the response's UUID go through the already-read `uuid` local. The order of effects within the branch stays the same: the debug log first, then the optional warning, then `registerCharacteristic` with the same two arguments as before. `toAlternateUuid` was only ever called when the UUIDs differed, and the warning only logged when they matched, so merging them into one branch moves no call across another. The comment about which UUID serves which role stays true, and I extend it to say the match is decided at construction.

One edge case is a null `serviceUuid`. The old code would only have thrown a NullPointerException on the retry path, at `uuid2.equals`. A plain `uuid.equals(uuid2)` in the constructor would make construction itself throw, which is a new failure for callers whose responses succeed. So the constructor guards with `uuid != null && uuid.equals(uuid2)`. A null service UUID then simply counts as not shared. The success path and the failure path do not touch the flag, so the `AlertItem` built for status 0 and the "Register failed: " message are unaffected.

Take a mapper built with service and characteristic both U1, given a status-3 response carrying U2. The present lines compare U1 with U1 twice and read the response field four times in total. They then call `registerCharacteristic(U2, U2)` after warning "Using U2 for ML read and write". The new lines do no comparison and read the field once, and they give the same call and the same warning. With service A and characteristic B, the present lines compare twice and call `registerCharacteristic(U2, toAlternateUuid(U2))` with no warning. The new lines give exactly that too.

A test should pin both shapes. With equal UUIDs it should assert that the retry uses the response UUID for both arguments and logs the warning once. With different UUIDs it should assert that the second argument is `toAlternateUuid` of the response UUID and that no warning appears. A third case should check that constructing the mapper with a null service UUID does not throw.

@@ -20,11 +20,15 @@
     public final FirmwareUpdateCheckCallback owner;
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
+    // Whether reads and writes share one UUID. Both UUIDs are fixed for the mapper's lifetime,
+    // so this is decided once here instead of on every status-3 response.
+    private final boolean sharedUuid;
 
     public RegistrationResultMapper(FirmwareUpdateCheckCallback firmwareUpdateCheckCallback, UUID uuid, UUID uuid2) {
         this.owner = firmwareUpdateCheckCallback;
         this.serviceUuid = uuid;
         this.characteristicUuid = uuid2;
+        this.sharedUuid = uuid != null && uuid.equals(uuid2);
     }
 
     @Override
@@ -54,16 +58,17 @@
                 logger2.debug("Multi-Link registration failed on {}. Retrying on {}", uuid2, uuid);
                 // When the original service and characteristic UUIDs match, the new UUID serves
                 // both roles; otherwise the characteristic side is derived from it with
-                // toAlternateUuid.
-                UUID alertContext2 = uuid2.equals(uuid3)
-                        ? registerResp.serviceUuid
-                        : FirmwareUpdateCheckCallback.toAlternateUuid(registerResp.serviceUuid);
-                if (uuid2.equals(uuid3)) {
-                    logger2.warn("Using {} for ML read and write", registerResp.serviceUuid);
+                // toAlternateUuid. The match is settled once, when the mapper is built.
+                UUID alertContext2;
+                if (this.sharedUuid) {
+                    alertContext2 = uuid;
+                    logger2.warn("Using {} for ML read and write", uuid);
+                } else {
+                    alertContext2 = FirmwareUpdateCheckCallback.toAlternateUuid(uuid);
                 }
                 // This step returns the new registration's future, so its result waits on that
                 // attempt.
-                immediateValue = firmwareUpdateCheckCallback.registerCharacteristic(registerResp.serviceUuid, alertContext2);
+                immediateValue = firmwareUpdateCheckCallback.registerCharacteristic(uuid, alertContext2);
             } else {
                 immediateValue = com.google.common.util.concurrent.Futures.immediateFailedFuture(new MultiLinkException(
                                 Utils2.concatStrings(
